The image style panel should recognise the coverage type of an image layer's model, so that color map values can be shown with the right value type and unit. Today this works only if the data model declares nothing besides that coverage type; one extra declared type makes it give up. It should still find a lone coverage type, and still decline when several make the choice ambiguous.

findStyleInModel takes the first element of the model, asks its data model for the declared types and returns null as soon as aDescriptions.size() is not 1. Only after that does it look at whether the one remaining type is a CoverageDataType. The size test therefore counts every declared type, while the question that matters is how many coverage types there are. A data model may well declare a supporting type, say for metadata, next to its coverage type. That supporting type says nothing about pixel values, yet its presence alone discards a perfectly clear answer.

Two inputs show it. With declared types [coverage A, plain type M], the size is 2, so the present code returns null although A is the only candidate; counting coverage types alone gives A. With [coverage A, coverage B], the present code also returns null, and that result is right, because nothing in this method says which of the two the color map belongs to. The new code walks the list, remembers A, meets B and returns null as well.

The tempting shortcut is to drop the size test and return the first coverage type found. I reject that because for [A, B] it would silently pick A, and the values could then be labelled with the wrong unit. No coverage type is better than a wrong one here, since null is already this method's way of saying it has no answer, and its caller probably falls back to another source for the format. Looking at the element's own type instead of the declared types would be another route, but it changes what the lookup relies on, and I would have to check how that type relates to the coverage type first. Keeping the declared types as the source is the smaller step.

The cases that work now keep their results. A list holding just coverage A still gives A, a list holding just M still gives null, and an empty list gives null because the loop never finds anything. The order of the types does not matter: [M, A] and [A, M] both give A. The read lock still spans the whole lookup, because the helper is called inside the try block, and an element that yields no DataObject still returns null before the types are touched. The Javadoc on findStyleInModel states the exactly-one-type rule, so it has to be reworded along with the logic.

I put the selection in its own small private method, so the rule about ambiguity is written down in one spot and the locking code stays short. A test should pin down four lists of declared types: a lone coverage type, a coverage type beside a plain type in both orders, two coverage types, and no coverage type at all. The second is the only one whose outcome changes; the two-coverage case matters most as a guard, since a later simplification could easily break it.

@@ -91,9 +91,9 @@
   }
 
   /**
-   * Under a read lock on the model, reads only the first element and accepts it only if its data
-   * model declares exactly one data type and that type is a coverage type; any other case returns
-   * null.
+   * Under a read lock on the model, reads only the first element and returns the coverage type
+   * declared by its data model. Other declared types are ignored; without exactly one coverage
+   * type the result is null.
    */
   private CoverageDataType findStyleInModel(ILcdModel aModelContext) {
     try (TLcdLockUtil.Lock aResource = TLcdLockUtil.readLock(aModelContext)) {
@@ -103,17 +103,27 @@
           return null;
         }
 
-        List<DataType> aDescriptions = aDefaultModel.getDataModel().getDataTypes();
-        if (aDescriptions.size() != 1) {
-          return null;
-        }
-
-        if (aDescriptions.get(0) instanceof CoverageDataType) {
-          return (CoverageDataType) aDescriptions.get(0);
-        }
+        return findSingleCoverageType(aDefaultModel.getDataModel().getDataTypes());
       }
       return null;
     }
+  }
+
+  /**
+   * Returns the only coverage type among the given types, or null when there is none or when
+   * there are several, as the choice would then be ambiguous.
+   */
+  private CoverageDataType findSingleCoverageType(List<DataType> aDataTypes) {
+    CoverageDataType result = null;
+    for (DataType dataType : aDataTypes) {
+      if (dataType instanceof CoverageDataType) {
+        if (result != null) {
+          return null;
+        }
+        result = (CoverageDataType) dataType;
+      }
+    }
+    return result;
   }
 
   /**
